Comments can only be fetched for one source at a time, although the API already takes an array of source ids. A screen that wants comments for several sources of the same type has to send one request per source and merge the pages itself.

Let callers ask for one page of comments covering several sources of one type in a single request. An id given more than once should be sent once, in the order first given. Asking with no ids at all should be reported to the callback as a failure, without contacting the server. Existing single-source calls must behave as they do now.

The endpoint is already plural. The request puts an array under "sourceIds", and the comment beside it says outright that the single id is wrapped in a one-element array because the API takes an array of ids. The limit to one source therefore comes from the signature of onRequestCommentList, which accepts a single String videoId. A caller with three ids has to make three calls, collect three callbacks and work out paging across three separate lists. That is the gap to close, and the request body needs no new key for it.

I add a second public method, onRequestCommentListForSources, which takes a Collection of ids and holds the code that builds and sends the request. onRequestCommentList keeps its signature and passes its one id on through Collections.singletonList, so there is still only one place where the body is assembled. Changing the String parameter itself to a collection would break existing callers: VideoDetailsRequest calls this method with a page index, an audit id, the type 5 and its callback, and that line has to go on compiling. I also prefer a distinct name to an overload of the same name, because a call with a literal null id would become ambiguous between String and Collection.

The type stays a single int for the whole request. "sourceType" is one value next to the array, so a mix of types cannot be expressed in this body, and the Javadoc of the new method says that every id must be of that type. The page number likewise applies to the request as a whole. I expect the server to page over the combined comments of all the ids, but that is an inference from the shape of the body and should be checked against the real endpoint before a screen relies on it.

Two inputs become possible that a single String could not produce. The first is a repeated id, which is easy to get when ids are gathered from a list of items. I copy the collection into a LinkedHashSet, so each id goes out once and the order of first appearance is kept. The second is an empty collection. I do not want to send an empty array, since the server might take it as an error or as no filter at all. The new method instead calls callBack.onFailure with "No source ids given" and returns before the body is built. That call happens synchronously, on the caller's thread, so the Javadoc mentions that no request is sent. It goes through the callback rather than an exception because every other outcome of this class is delivered there too.

With concrete values: a call with page 1, id "a1" and type 5 puts ["a1"] under "sourceIds" today, with "page" 1 and "sourceType" 5. Under the new lines the singleton list becomes a one-element set and then a one-element String array, so the value is again ["a1"] and the other two entries are the same. For the ids "a1", "b2", "a1" there is no single call today; the new method sends ["a1","b2"] once. Even a null videoId keeps its present result, since both singletonList and LinkedHashSet accept null and the array still holds that one null element.

I turn the set back into a String array before it goes into the map. Gson would write the set as a JSON array as well, but keeping the array means the value handed to it has exactly the type it has now. The comment about wrapping the single id stops being true at that spot, so I reword it, and the file header also has to mention several sources and the fourth way a call can end.

A test should pin down the serialised body: one id gives a one-element array, several ids keep their order, and a repeated id appears once. It should also check that an empty collection produces exactly one onFailure call and no API call. The login fields are the same for both entry points, because both run through the same check, so one logged-in case through the new method is enough there.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of comments for a single source and relays the outcome to a CallBack. The body
- * is a Gson-serialised map, and logged-in users add their id and a handle flag.
- * Transformer.switchSchedulers sets the threading. Success, a server-side failure and a transport
- * error each end in one callback call.
+ * Fetches one page of comments for one source, or for several sources of the same type, and relays
+ * the outcome to a CallBack. The body is a Gson-serialised map, and logged-in users add their id
+ * and a handle flag. Transformer.switchSchedulers sets the threading. Success, a server-side
+ * failure, a transport error and a request with no source ids each end in one callback call.
  */
 package com.renmerio.savvy.ui.activity.network;
 
@@ -18,7 +18,10 @@
 import com.altenex.library.interceptor.Transformer;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CommentListRequest extends BaseModel {
     /**
@@ -26,6 +29,22 @@
      * picks which kind of source the comments belong to.
      */
     public void onRequestCommentList(int curIndex, String videoId, int type, CallBack<ListEntity<CommentEntity>> callBack) {
+        onRequestCommentListForSources(curIndex, Collections.singletonList(videoId), type, callBack);
+    }
+
+    /**
+     * Same request for several sources at once. curIndex and type apply to the request as a whole,
+     * so every id in sourceIds must be of the given type. An id given more than once is sent once.
+     * If sourceIds is empty, callBack gets a failure straight away and no request is sent.
+     */
+    public void onRequestCommentListForSources(int curIndex, Collection<String> sourceIds, int type, CallBack<ListEntity<CommentEntity>> callBack) {
+        // A linked set drops repeated ids and keeps the order in which they were first given.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(sourceIds);
+        if (uniqueIds.isEmpty()) {
+            callBack.onFailure("No source ids given");
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         // Logged-out requests omit both user fields rather than sending empty values.
         if (CpsUserHelper.isLogin()) {
@@ -33,9 +52,9 @@
             map.put("userHandleFlag", "1");
         }
 
-        // The API takes an array of source ids, so the single id is wrapped in a one-element
-        // array; Gson serialises it as a JSON array.
-        String[] videoIds = new String[]{videoId};
+        // The API takes an array of source ids, even for a single one; Gson serialises it as a
+        // JSON array.
+        String[] videoIds = uniqueIds.toArray(new String[0]);
         map.put("sourceIds", videoIds);
         map.put("page", curIndex);
         map.put("sourceType",type);
